When a multi-language text field is set, the hidden GLang entry is sometimes treated as a real language, and sometimes it is not derived from the languages that actually have text. An incoming locale value whose current-language entry is present but empty leaves GLang empty even when another language has text. A map value loses its GLang key as a side effect on the caller's own map. A plain string with GlangText on is probably also written to a language row named GLang. GLang should come from real language text, chosen the same way for every input type, and the caller's map should stay untouched.

The field keeps its text in a locale collection and mirrors a "general language" value under the key GLang. That key is not a language. It is a derived summary of whatever real language text the field has. setValuePrivate accepts four kinds of input: null, a String, an ILocaleString and a Map. Each kind decides on its own what goes into GLang, and the choices do not agree.

For ILocaleString input, the code reads the GLang entry first. If that is blank, it reads the current language's entry. It falls back to "the first value" only when that second read returned null. If the current language is present but holds "", the fallback never runs and GLang becomes "". Take {"GLang":"", "zh_CN":"", "en_US":"Hello"} with zh_CN as the current language. Today GLang ends up "" although English text exists. The fallback itself is also weak. values().iterator().next() can return the GLang entry itself, or any blank value, depending on iteration order.

For Map input, the code already does better. It tries the client's GLang when useGlangText() is on and that value is not blank, then the current language. Then it walks the entries, skips GLang and stops at the first non-blank value. If every value is blank, it keeps whichever value it looked at last, so the result depends on iteration order. For {"zh_CN":"", "en_US":"  "} that can be "  " rather than "". The branch also calls val.remove(GLang) on the caller's map before copying the languages. That changes an object the caller owns. It throws if the caller passed an unmodifiable map, and it silently drops GLang from a map the caller may reuse.

The String branch has the opposite problem. With GlangText on, it loops over lcValue.keySet() and calls col.setValue for each key. Just above, lcValue.setItem(GLang, ...) may have put GLang into that key set. GLang may also be there from earlier assignments. So the loop probably asks the collection to store the text under a locale called GLang, which is not a language the collection should carry.

The root cause is the same in all three places. No single rule says what GLang is derived from, and GLang is not consistently kept out of the per-language paths. I want one private helper that picks the GLang text from a set of per-language values. It takes a list of preferred candidates, tried in order, and returns the first one that is not blank. Failing that, it returns the first non-blank value whose key is not GLang. Failing that, it returns null, and the callers already turn null into "". The ILocaleString branch passes the GLang entry and the current-language entry as candidates. The Map branch passes the client's GLang only when useGlangText() is on, then the current-language entry.

I considered simply patching the ILocaleString branch to test isBlank instead of null before falling back. That would fix the empty-current-language case. It would still leave the first-value fallback able to pick GLang itself or a blank value, and the two branches would still encode the same idea twice in slightly different ways. Sharing one helper makes the order of preference explicit at each call site and keeps the fallback identical. The helper takes Map<String, ?> and checks each value with instanceof String. The Map branch's Map<String, String> fits directly, and the ILocaleString value is passed through an unchecked cast to Map. The method already works with values as a map through keySet, values and entrySet, so that cast is safe.

The useGlangText() preference in the Map branch keeps its meaning. Today the client GLang wins only when the flag is on and the value is not blank. With the helper, the candidate is null when the flag is off and is skipped when blank, so the outcome is the same. The documented example {"GLang":"x","en_US":"Hello"} with GlangText off and en_US current still yields "Hello". With GlangText on, it yields "x" as before.

For the caller's map, I stop removing GLang and instead skip that key while copying entries into lcValue. The locale value receives exactly the same language entries as before. The only difference is that the caller's map still has its GLang key afterwards. The comment that documents the removal becomes false and has to say the map is left untouched.

In the String branch, I skip the GLang key inside the keySet loop. Real languages still get the text, and col.setCurrentLocaleValue still runs afterwards as before. The loop still iterates lcValue.keySet() while writing to the collection. I am leaving that alone because it is not part of this problem. The comment there and the doc on the isGlangText field both describe the copy as going to every present language, so both need a word saying GLang is not one of them.

Now the concrete differences. ILocaleString {"GLang":"", "zh_CN":"", "en_US":"Hello"} with zh_CN current: today GLang is "", afterwards it is "Hello". ILocaleString {"GLang":"Base","zh_CN":"Text"}: GLang is "Base" in both cases, because the first candidate wins. ILocaleString {"GLang":""} with no current-language entry: today the first value is GLang's own "", and afterwards the helper finds nothing and the branch writes "". The result is the same, reached honestly. Map {"zh_CN":"", "en_US":"  "}: today GLang may be "  ", afterwards it is "". That small change is intended, because whitespace is not text worth promoting into GLang.

Several things stay as they are. The isGL() || !isDbIgnore() guard around writing GLang is untouched in every branch. The null branch still empties GLang and clears the collection. col.setValue(this.inLocaleProperty, (ILocaleString) newValue) still receives the whole incoming locale value. Whether the collection ignores a GLang entry there is probably handled inside the collection, and I am not changing it. The exception for unsupported value types keeps its text, and onPropertyChanged still fires with the same snapshot.

I am deliberately not touching checkScope. Its Map path does measure the GLang entry, which is questionable. But skipping it there would make a map holding only GLang pass a minimum-length rule it currently fails. That needs its own decision about what "empty" means for a map. The test around checkScope also relies on its present behaviour, so it stays out of this change.

A test should pin down each case with a field that has GL on, or DbIgnore off, so that GLang is written. An ILocaleString with a blank GLang, a blank current language and one non-blank other language must produce that language's text in GLang. An ILocaleString whose only non-blank entry is GLang must keep it. A Map given as an unmodifiable map must be accepted, and an ordinary map must still contain GLang after the call. A String set with GlangText on must not create a GLang locale row in the collection, while the other present languages receive the string. The Map example from the existing comment should be kept as a regression case with GlangText both off and on.

@@ -209,25 +209,25 @@
 			if (isGL() || !isDbIgnore()){
 				lcValue.setItem(GLang, (String) newValue);
 			}
-			// With GlangText on, the string is copied into every language already present in the
-			// locale value, and then the current language is set.
+			// With GlangText on, the string is copied into every real language already present in
+			// the locale value, and then the current language is set. The GLang entry is not a
+			// language, so it is skipped and never written to the collection as one.
 			if (useGlangText()){
 				for(String lang : lcValue.keySet()){
+					if (GLang.equals(lang)) {
+						continue;
+					}
 					col.setValue(this.inLocaleProperty,lang,newValue);
 				}
 			}
 			col.setCurrentLocaleValue(this.inLocaleProperty, newValue);
 		} else if (newValue instanceof ILocaleString) {
 			// GLang is taken from the GLang entry, then from the current language, then from the
-			// first value. The first-value fallback runs only when the current-language entry is
-			// missing, not when it is blank.
-			String newGlangValue = (String) ((ILocaleString) newValue).get(GLang);
-			if (StringUtils.isBlank(newGlangValue)) {
-				newGlangValue = (String) ((ILocaleString) newValue).get(Lang.get().toString());
-			}
-			if (newGlangValue == null && ((ILocaleString) newValue).size() > 0) {
-				newGlangValue = (String) ((ILocaleString) newValue).values().iterator().next();
-			}
+			// first non-blank value of a real language. A blank current-language entry falls
+			// through like a missing one, and the GLang entry itself is never used as the fallback.
+			String newGlangValue = resolveGlangValue((Map<String, ?>) newValue,
+					(String) ((ILocaleString) newValue).get(GLang),
+					(String) ((ILocaleString) newValue).get(Lang.get().toString()));
 			if (isGL() || !isDbIgnore()){
 				lcValue.setItem(GLang, newGlangValue == null ? "" : newGlangValue);
 			}
@@ -235,34 +235,21 @@
 		} else if (newValue instanceof Map) {
 			Map<String, String> val = (Map<String, String>) newValue;
 
-			String clientGlangValue = val.get(GLang);
 			// The client's GLang is used only when GlangText is on and the value is not blank;
-			// otherwise the current language is used. Example: {"GLang":"x","en_US":"Hello"} with
-			// GlangText off and current language en_US gives "Hello".
-			String newGlangValue = useGlangText() && StringUtils.isNotBlank(clientGlangValue) ? clientGlangValue :val.get(Lang.get().toString());
-			if (StringUtils.isBlank(newGlangValue)) {
-				//找到一个有值的多语，赋给GLang
-				if (val.size() > 0) {
-					// Falls back to the first non-blank language value, skipping GLang. If every
-					// value is blank, the last one examined is kept.
-					for(Map.Entry<String, String> it : val.entrySet()){
-						if(GLang.equals(it.getKey())){
-							continue;
-						}
-						newGlangValue = it.getValue();
-						if(StringUtils.isNotBlank(newGlangValue)){
-							break;
-						}
-					}
-				}
-			}
+			// otherwise the current language is used, then the first non-blank language value
+			// (GLang skipped). If no language has text, GLang becomes "". Example:
+			// {"GLang":"x","en_US":"Hello"} with GlangText off and current language en_US gives "Hello".
+			String clientGlangValue = useGlangText() ? val.get(GLang) : null;
+			String newGlangValue = resolveGlangValue(val, clientGlangValue, val.get(Lang.get().toString()));
 			if (isGL() || !isDbIgnore()){
 				lcValue.setItem(GLang, newGlangValue == null ? "" : newGlangValue);
 			}
-			// GLang is removed from the caller's map before the remaining languages are copied
-			// into the locale value.
-			val.remove(GLang);
+			// The caller's map is left untouched; its GLang entry is skipped while the languages
+			// are copied into the locale value.
 			for (Map.Entry<String, String> item : val.entrySet()) {
+				if (GLang.equals(item.getKey())) {
+					continue;
+				}
 				lcValue.setItem(item.getKey(), item.getValue());
 			}
 		} else {
@@ -271,6 +258,34 @@
 		}
 
 		onPropertyChanged(dataEntity, col, oldValue);
+	}
+
+	/**
+	 * Picks the text for the GLang entry from a set of per-language values. The preferred
+	 * candidates are tried in order and the first non-blank one wins; otherwise the first
+	 * non-blank value of a real language is used. The GLang entry is never treated as a language.
+	 * Returns null when nothing has text.
+	 */
+	private static String resolveGlangValue(Map<String, ?> values, String... preferred) {
+		for (String candidate : preferred) {
+			if (StringUtils.isNotBlank(candidate)) {
+				return candidate;
+			}
+		}
+		if (values == null) {
+			return null;
+		}
+		//找到一个有值的多语，赋给GLang
+		for (Map.Entry<String, ?> item : values.entrySet()) {
+			if (GLang.equals(item.getKey())) {
+				continue;
+			}
+			Object value = item.getValue();
+			if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+				return (String) value;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -390,7 +405,7 @@
 
 	/**
 	 * Flag returned by useGlangText. It makes setValuePrivate copy strings into all present
-	 * languages and prefer the client's GLang value for Map input.
+	 * languages (not into the GLang entry) and prefer the client's GLang value for Map input.
 	 */
 	private boolean isGlangText = false;
 
